Keep the calendar permission dialogs of the classes tab in step with the screen. Today a second permission message opens on top of one that is still showing, so the member has to answer both and the actions listener can hear two refusals. A dialog that is open when the tab's view goes away is left behind with its window. At most one of these dialogs should be open at a time, with the newest message winning, and none should outlive the tab's view. A dialog closed for either reason must not count as a refusal. Texts, buttons and the answers members give stay as they are.

Both showCalendarPermissionCanceled and showCalendarPermissionDenied build an AlertDialog, call show() and drop the result. Once the dialog is on screen, this class has no reference to it and so no way to close it. Two problems follow from that: nothing stops a second dialog from opening over the first, and nothing closes a dialog when the view it belongs to is torn down.

Take the stacking case. showCalendarPermissionCanceled runs, and before the member answers, showCalendarPermissionDenied runs too. Under the present lines there are now two dialogs, the one with the open-settings button above the one with the allow button. If the member presses cancel on each, onRefuseCheckCalendarPermission is called twice for what is really one decision. If the member opens settings from the top dialog, the older question is still waiting underneath. With the new behaviour the second call closes the first dialog before it opens its own, so one dialog is showing and one cancel gives one refusal.

The second case is teardown. ClassesBookedWidget is a fragment built around this view, so the root view can leave its window while a dialog is open, for example when a rotation recreates the activity. Today the dialog is still showing at that point, and Android reports a leaked window when the activity is destroyed. With the change, the root view's detach callback dismisses the dialog and sets the stored reference to null. The listener is not called in that case, which is right, because the member has not answered anything.

The distinction between dismissing and cancelling is what makes this safe. AlertDialog calls the listener given to setOnCancelListener only when the dialog is cancelled, as with the back button or a tap outside it. A plain dismiss() does not trigger it. If I closed the old dialog with cancel(), every replacement and every teardown would be reported as a refusal, so I use dismiss(). The comments on the two methods say that dismissing the dialog reports a refusal, which becomes ambiguous once the code itself dismisses dialogs, so they should speak of the member backing out instead.

I considered ignoring a new request while a dialog is open. That keeps one dialog on screen but shows the wrong one: if the permission has moved from refused to permanently denied, the allow button is no longer useful and the member needs the settings button. The newest message reflects the newest state, so it should replace the older one. It also covers the allow button, whose handler calls recheckCalendarPermission. If that leads straight to another permission message while the old dialog is still closing, the old one is dismissed first, and its own later dismissal does nothing.

For teardown I use an OnAttachStateChangeListener on rootView, registered in initViewComponents. The base class may well have a destroy hook, but I would have to check its name and timing, whereas the attach listener depends only on the View that this method already receives. It also matches the condition I care about, which is the view leaving its window. If initViewComponents runs again for a new root view, that view gets its own listener. The list setup in the same method is not affected.

I also thought about a dismiss listener that clears the reference as soon as a dialog closes. Dialog delivers that callback through a posted message, so the callback of a replaced dialog could arrive after the new one has been stored and wipe the wrong reference. It is simpler to keep the reference until the next dialog or the detach. Calling dismiss() on a dialog that has already closed has no effect, so a stale reference does no harm in the meantime.

Since both methods now need the same replace-and-remember step, and already share the cancel button and the cancel listener, I move the building into one private function that takes the message, the positive button text and the positive action. The two overrides keep their names and still return Unit, so the interface is satisfied as before. actionsListener is still read when a button is pressed, not when the dialog is built, so a listener that is set or cleared while the dialog is open is treated as it is today.

Tests should pin down four things. Showing the denied message while the canceled one is open leaves only the newer dialog showing, with no refusal reported. Detaching the root view with a dialog open closes it, again with no refusal. Pressing cancel or backing out still reports exactly one refusal. The positive buttons still call recheckCalendarPermission and openSettings respectively. It is also worth showing a dialog after an earlier one has been answered, to confirm that the stale reference does not get in the way.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the classes widget through data binding, plus the messages about adding a class
  * to the device calendar or removing it. The setup view model is bound once the views exist, and
- * the injected adapter feeds the tab's list. Both permission dialogs pass the member's answer to
- * the actions listener, and reminder outcomes go out as toasts.
+ * the injected adapter feeds the tab's list. The permission dialogs, of which at most one is open,
+ * pass the member's answer to the actions listener, and reminder outcomes go out as toasts.
  */
 package com.tortevo.mobile.findaclass2.widget.view
 
@@ -29,6 +29,9 @@
 ) : DataBindingView<WidgetClassesTabBinding, ClassesTabWidgetStateViewModel, IClassesTabWidgetActionsListener>(R.layout.widget_classes_tab),
     IClassesTabWidgetView {
 
+    /** The permission dialog shown last; it may have been answered already. */
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * Calls the base first, then binds the setup texts and gives the list a vertical
      * LinearLayoutManager, without which a RecyclerView lays out no rows.
@@ -38,33 +41,49 @@
         binding.setupViewModel = setupViewModel
         binding.classesList.layoutManager = LinearLayoutManager(viewContext)
         binding.classesList.adapter = listAdapter
+        // An open permission dialog must not outlive the view it belongs to.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dismissPermissionDialog()
+        })
     }
 
     /**
      * Allow asks the listener to check the permission again, while the cancel button and
-     * dismissing the dialog both report a refusal; with no listener set, either choice does
+     * backing out of the dialog both report a refusal; with no listener set, either choice does
      * nothing.
      */
-    override fun showCalendarPermissionCanceled() {
-        AlertDialog.Builder(viewContext)
-            .setMessage(R.string.classes_widget_calendar_permission_needed)
-            .setPositiveButton(R.string.classes_widget_allow) { _, _ -> actionsListener?.recheckCalendarPermission() }
+    override fun showCalendarPermissionCanceled() =
+        showPermissionDialog(R.string.classes_widget_calendar_permission_needed, R.string.classes_widget_allow) {
+            actionsListener?.recheckCalendarPermission()
+        }
+
+    /**
+     * Its positive button asks the listener to open settings instead of checking again; cancel and
+     * backing out again both report a refusal.
+     */
+    override fun showCalendarPermissionDenied() =
+        showPermissionDialog(R.string.classes_widget_calendar_permission_denied, R.string.locations_open_settings) {
+            actionsListener?.openSettings()
+        }
+
+    /**
+     * Replaces a permission dialog that is still open, so the member has one question to answer.
+     * The replaced dialog is dismissed, not cancelled, so it reports no refusal.
+     */
+    private fun showPermissionDialog(messageId: Int, positiveTextId: Int, onPositive: () -> Unit) {
+        dismissPermissionDialog()
+        permissionDialog = AlertDialog.Builder(viewContext)
+            .setMessage(messageId)
+            .setPositiveButton(positiveTextId) { _, _ -> onPositive() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> actionsListener?.onRefuseCheckCalendarPermission() }
             .setOnCancelListener { actionsListener?.onRefuseCheckCalendarPermission() }
             .show()
     }
 
-    /**
-     * Its positive button asks the listener to open settings instead of checking again; cancel and
-     * dismissal again both report a refusal.
-     */
-    override fun showCalendarPermissionDenied() {
-        AlertDialog.Builder(viewContext)
-            .setMessage(R.string.classes_widget_calendar_permission_denied)
-            .setPositiveButton(R.string.locations_open_settings) { _, _ -> actionsListener?.openSettings() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> actionsListener?.onRefuseCheckCalendarPermission() }
-            .setOnCancelListener { actionsListener?.onRefuseCheckCalendarPermission() }
-            .show()
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
